The package list gives no sign of which package was chosen before. When someone reopens the dialog to check or change their choice, every row looks the same and they have to remember it. The row of the service's currently selected package should stand out, with its title in bold, and should be reported as selected to accessibility services. All other rows should look as they do now.

When a row is bound, loadData fills the views, sets desc to packageItem.title and then calls setOnClickListeners(position). Nothing in that sequence asks whether the package is the one already chosen, so the chosen row is drawn like any other. The service has a selectedPackage property, which probably holds the last tapped package and is null before the first tap. PackagesDialog passes the service to the adapter, so the adapter can read that state itself and the constructor does not have to change.

I want the mark applied on every bind, right after the title is set. Setting isSelected on itemView gives accessibility services the state, and it also lets any state list in the layout react. That alone may not be visible, because the row layout probably has no selected style, so I also make the title bold. A mark added to the title string would be simpler, but it would alter the text that the package supplies. Bold keeps the text intact and needs no new resource.

Recycling is the main trap. A holder that showed the chosen package can later show another one, so both properties have to be set in the negative case as well. Passing the current typeface back with Typeface.NORMAL is not enough, because a typeface that is already bold stays bold. I therefore read the desc typeface once, when the holder is created, and derive both styles from that value. I still have to check that the layout does not already make desc bold, since the mark would then be invisible.

The other question is how to recognise the chosen package. Comparing references would fail if the list has been loaded again and holds new objects, and I do not want to rely on Packages defining equals. Comparing title and amount covers both cases. Its cost is that two packages with the same title and the same amount are both marked, which I accept because nothing in the title or amount tells them apart. For example, suppose selectedPackage has the title "Weekly" and the amount 1050. A row for "Weekly" with 1050 gets the plain title today; with the new code its title is bold and isSelected is true, even if it is a different object. A row for "Monthly" with 3000 keeps the layout typeface and has isSelected false. When selectedPackage is null, no row is marked.

A test should bind one holder to the chosen package and then to another, and check that both the bold style and isSelected are gone after the second bind. It should also cover a null selectedPackage, a separate object with an equal title and amount, and a package that shares only the title with the chosen one. I do not refresh the rows at the moment of a tap: the mark is meant for the next time the list is bound, when the user comes back to the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zaltavio.app.ezzerecharge.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,9 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The typeface set by the layout. A recycled row needs it to lose the bold style again.
+        private val descTypeface: Typeface? = view.findViewById<TextView>(R.id.desc).typeface
+
         fun loadData(packageItem: Packages, position: Int) {
             itemView.apply {
                 // Amounts are stored in minor units
@@ -67,7 +71,29 @@
 
                 findViewById<TextView>(R.id.desc).text = packageItem.title
             }
+            markSelection(packageItem)
             setOnClickListeners(position)
+        }
+
+        /**
+         * Shows the title in bold if this row holds the service's selected package. Both states
+         * are set on every bind, because the row may have shown another package before.
+         */
+        private fun markSelection(packageItem: Packages) {
+            val isChosen = isSelectedPackage(packageItem)
+            itemView.isSelected = isChosen
+            itemView.findViewById<TextView>(R.id.desc).setTypeface(
+                descTypeface,
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        // Compares the contents, since a reloaded list holds new objects for the same packages.
+        private fun isSelectedPackage(packageItem: Packages): Boolean {
+            val selected = service.selectedPackage
+            return selected != null &&
+                    selected.title == packageItem.title &&
+                    selected.amount == packageItem.amount
         }
 
         private fun setOnClickListeners(position: Int) {
